The disk cache wrapper only supports one write sequence at a time for the whole cache. Since write and commit take no key, a second thread that starts caching another URL either gets an exception from beginEdit, or its chunks and commit land in the first thread's entry. That can corrupt or prematurely commit cached video data. Each thread should be able to fill its own entry independently. Closing or clearing the cache should discard any entries still being written, rather than leaving them open. The same-thread rule stays: beginning twice without committing still fails.

Today the wrapper keeps one set of transaction fields on the instance: outputStream, inTransaction, streamError and currentEditor. beginEdit fills them and write appends to whatever stream they hold. commit closes that stream and commits or aborts whatever editor they hold. The methods are synchronized, so no two calls run at once. But the sequence of calls is not tied to the caller. beginEdit(url), write(data) and commit() are three separate calls, and only the first one names the entry.

That is the cause of the problem. VideoCache drives this exact sequence, beginEdit(url), then write(data), then commit(), and a video cache plausibly downloads more than one URL at a time. Take two threads, A caching "urlA" and B caching "urlB". A calls beginEdit("urlA"), which sets inTransaction to true. B then calls beginEdit("urlB") and gets an IllegalStateException with "previous transaction has not closed!". If B's caller swallows that and carries on, B's write(data) passes the inTransaction check and appends B's bytes to A's stream. B's commit() then closes A's stream and commits A's entry halfway through A's download. A's remaining writes are skipped because inTransaction is now false. The entry for "urlA" ends up holding a mix of two videos, and nothing marks it as bad.

The fix is to tie the transaction state to the only identity that write and commit implicitly carry, which is the calling thread. I want a small private holder for one transaction's editor, stream and streamError flag. The instance will keep a map from Thread to that holder, guarded by the instance lock. beginEdit records an entry under Thread.currentThread(). write and commit look up their own thread's entry, so thread B can never reach A's stream or editor.

The code suggests some alternatives. A ThreadLocal would also separate the state, but close and clear could not enumerate the open transactions, and I want them to abort those. Changing write and commit to take a key would be cleaner in isolation, but CacheStore defines these methods and VideoCache calls them without a key. That would ripple into the interface and every implementation, and what callers pass today must keep working. Keeping the single-transaction model and just blocking the second thread until the first commits would serialize whole downloads. It would also deadlock if one thread ever nests sequences. So the thread-keyed map it is.

beginEdit keeps its contract for a single thread. If the calling thread already has an open transaction, it still throws the same IllegalStateException with the same message. If the key is empty, or edit or newOutputStream fails, nothing is recorded, so write and commit on that thread quietly do nothing. That matches the old reset-then-fail behaviour. One new case fits into the same path. The underlying cache probably returns a null editor when the same key is already being edited, so a second thread that begins the same URL gets no transaction. Its writes and commit become no-ops rather than exceptions. That still has to be checked against BaseDiskCache.edit, but with a null editor the code records nothing, and that is safe either way.

write is where concurrency actually pays off, so it should not hold the instance lock while it pushes bytes to disk. It looks up its transaction inside a synchronized block, calling ensureOpen there as before. It then writes and flushes outside the lock. The stream belongs to that thread alone, so nothing else writes to it. streamError lives on the holder and is set and read by the owning thread. The first failed chunk still marks the transaction and makes every later chunk a no-op, and commit still aborts.

commit stays synchronized, since it also flushes the shared cache. It removes the calling thread's entry from the map before doing anything else. The old code cleared inTransaction at the end, even after a throwing commit or flush. Removing first keeps that guarantee: the next beginEdit on the same thread can start whatever happens to the close, commit, abort or flush that follows. If the stream close fails, streamError is set on the holder and the editor is aborted, exactly as before.

close and clear need attention now that several editors can be outstanding. close only closes the underlying cache, and clear deletes it and empties the directory. Either could run while other threads still hold editors and streams. After the change, those threads would keep map entries pointing at a dead cache. Their later commit would try to commit an editor whose files have been deleted. I'll make both methods synchronized and have them first abort every open transaction through one private helper. The helper closes each stream, aborts each editor, logs any failure and empties the map. The owning threads then find nothing under their own thread. Their writes and commits do nothing, and their next beginEdit starts fresh instead of throwing. A write already running outside the lock when its stream is closed fails on the closed stream. It is logged and sets streamError on a holder that is no longer in the map, which is harmless.

An edge case I accept: a thread that dies between beginEdit and commit leaves its map entry and editor behind until close or clear. In the old code the same situation wedged every thread until some thread called commit, because inTransaction stayed true. Now it only costs that one entry, and close or clear releases it. Keying by Thread means a dead thread's entry pins that Thread object too. That is bounded by the number of abandoned sequences, so I don't add a sweep for it.

Nothing else in the file needs to change. hashKey, getFile, isCached, remove and getSize do not touch the transaction fields. The class header comment does need rewriting. It currently says writing runs one transaction at a time and that the four transaction fields carry the state. Both will be false, so it will instead describe per-thread transactions and why write and commit are resolved by thread. The beginEdit, write and commit comments are adjusted the same way. The new imports are java.util.HashMap and java.util.Map.

Here is the two-thread example again under the new lines. A calls beginEdit("urlA") and the map holds A's transaction. B calls beginEdit("urlB") and the map holds both. B's write(data) goes to B's own stream, and A's chunks keep going to A's. B's commit() removes and commits only B's entry, and A later commits its own. Both entries end up complete and separate. In the single-thread case, beginEdit("urlA") twice on the same thread without commit still throws "previous transaction has not closed!", exactly as today.

A test should pin these down. Two threads with different keys interleave writes and each commit, and each cached file holds only its own bytes. A second beginEdit on the same thread still throws. A failed write still leads commit to abort, so isCached stays false for that key. After close with an open transaction, the owning thread's commit is a no-op and its next beginEdit succeeds. A second thread beginning the same key gets no exception, and its writes leave the first thread's entry untouched.

@@ -1,10 +1,10 @@
 /*
  * Adapts a BaseDiskCache to the CacheStore interface, keying entries by a hash of the URL. Most
- * operations first reopen the underlying cache if it is missing or closed. Writing runs one
- * transaction at a time. beginEdit opens an editor and a stream for value 0, write appends chunks,
- * and commit closes the stream and then commits or aborts the entry. The four transaction fields
- * carry that state between the calls, and the synchronized methods keep one sequence from
- * interleaving with another.
+ * operations first reopen the underlying cache if it is missing or closed. Writing runs in
+ * transactions, one per calling thread. beginEdit opens an editor and a stream for value 0, write
+ * appends chunks, and commit closes the stream and then commits or aborts the entry. Because write
+ * and commit take no key, each thread's editor and stream are kept under that thread, so several
+ * threads can fill different entries at the same time without their chunks or commits crossing.
  */
 package nordaria.cache2;
 
@@ -19,13 +19,25 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DiskCacheWrapper implements CacheStore {
 
-    private OutputStream outputStream = null;
-    private boolean inTransaction = false;
-    private boolean streamError = false;
-    private BaseDiskCache.Editor currentEditor;
+    // State of one write sequence, owned by the thread that began it.
+    private static final class Transaction {
+        final BaseDiskCache.Editor editor;
+        final OutputStream outputStream;
+        boolean streamError = false;
+
+        Transaction(BaseDiskCache.Editor editor, OutputStream outputStream) {
+            this.editor = editor;
+            this.outputStream = outputStream;
+        }
+    }
+
+    // Open transactions by owning thread. Guarded by this.
+    private final Map<Thread, Transaction> transactions = new HashMap<>();
 
     public BaseDiskCache getDiskLruCache() {
         return diskLruCache;
@@ -111,8 +123,10 @@
         return result;
     }
 
-    public void close() {
-        ensureOpen();
+    public synchronized void close() {
+        ensureOpen();
+        // Transactions still open on any thread are aborted first, so no entry is left half-written.
+        abortAllTransactions();
         try {
             diskLruCache.close();
         } catch (IOException e) {
@@ -120,9 +134,29 @@
         }
     }
 
-    @Override
-    public void clear() {
-        ensureOpen();
+    // Aborts every open transaction and forgets it. The owning threads then find no transaction, so
+    // their later write and commit calls do nothing. Callers hold the lock.
+    private void abortAllTransactions() {
+        for (Transaction transaction : transactions.values()) {
+            try {
+                transaction.outputStream.close();
+            } catch (IOException e) {
+                ErrorLogger.log(e);
+            }
+            try {
+                transaction.editor.abort();
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+        }
+        transactions.clear();
+    }
+
+    @Override
+    public synchronized void clear() {
+        ensureOpen();
+        // Open transactions are aborted first, since their entries are about to be deleted.
+        abortAllTransactions();
         try {
             // The directory path is read before delete so that the directory can still be emptied
             // afterwards. ensureOpen then reopens a cache if delete left it closed, and flush is
@@ -156,48 +190,54 @@
     @Override
     public synchronized void beginEdit(String key) {
         ensureOpen();
-        // Calling beginEdit again before commit throws, so every beginEdit must be paired with a
-        // commit.
-        if(inTransaction) {
+        // Each thread runs its own transaction. Calling beginEdit again on the same thread before
+        // commit throws, so every beginEdit must be paired with a commit on that thread. Other
+        // threads may hold their own transactions at the same time.
+        Thread owner = Thread.currentThread();
+        if (transactions.containsKey(owner)) {
             throw new IllegalStateException("previous transaction has not closed!");
         }
-        // Resets the state, so that a failed begin leaves write and commit as no-ops.
-        currentEditor = null;
-        outputStream = null;
-        inTransaction = false;
-        streamError = false;
         if (!TextUtils.isEmpty(key)) {
-            try {
-                currentEditor = diskLruCache.edit(hashKey(key));
-            } catch (Exception e) {
-                ErrorLogger.log(e);
-            }
-            if (currentEditor != null) {
+            BaseDiskCache.Editor editor = null;
+            OutputStream stream = null;
+            try {
+                editor = diskLruCache.edit(hashKey(key));
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+            if (editor != null) {
                 try {
-                    outputStream = currentEditor.newOutputStream(0);
+                    stream = editor.newOutputStream(0);
                 } catch (IOException e) {
                     ErrorLogger.log(e);
                 }
             }
-            // inTransaction becomes true only when both the editor and the stream exist. An empty
-            // key or a failed edit leaves it false.
-            if (currentEditor != null && outputStream != null)
-                inTransaction = true;
-        }
-    }
-
-    @Override
-    public synchronized void write(byte[] data) {
-        ensureOpen();
-        // Each chunk is flushed at once. After the first failed write, later chunks are skipped
-        // and commit aborts the entry.
-        if (inTransaction && !streamError) {
-            try {
-                outputStream.write(data);
-                outputStream.flush();
-            } catch (Exception e) {
-                ErrorLogger.log(e);
-                streamError = true;
+            // A transaction is recorded only when both the editor and the stream exist. An empty
+            // key or a failed edit, for instance while another thread is editing the same key,
+            // records none, so write and commit on this thread are no-ops.
+            if (editor != null && stream != null) {
+                transactions.put(owner, new Transaction(editor, stream));
+            }
+        }
+    }
+
+    @Override
+    public void write(byte[] data) {
+        Transaction transaction;
+        synchronized (this) {
+            ensureOpen();
+            transaction = transactions.get(Thread.currentThread());
+        }
+        // Each chunk is flushed at once. The stream belongs to the calling thread alone, so the
+        // write runs outside the lock and other threads can write their own entries meanwhile.
+        // After the first failed write, later chunks are skipped and commit aborts the entry.
+        if (transaction != null && !transaction.streamError) {
+            try {
+                transaction.outputStream.write(data);
+                transaction.outputStream.flush();
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+                transaction.streamError = true;
             }
         }
     }
@@ -205,28 +245,28 @@
     @Override
     public synchronized void commit() {
         ensureOpen();
-        if (inTransaction) {
-            try {
-                outputStream.close();
+        // Taken out of the map first, so the next beginEdit on this thread can start even if
+        // commit or flush throws.
+        Transaction transaction = transactions.remove(Thread.currentThread());
+        if (transaction != null) {
+            try {
+                transaction.outputStream.close();
             } catch (IOException e) {
                 ErrorLogger.log(e);
-                streamError = true;
+                transaction.streamError = true;
             }
             try {
                 // Any stream error discards the partial entry, so a half-written file is never
                 // committed.
-                if (streamError) {
-                    currentEditor.abort();
+                if (transaction.streamError) {
+                    transaction.editor.abort();
                 } else {
-                    currentEditor.commit();
+                    transaction.editor.commit();
                 }
                 diskLruCache.flush();
             } catch (Exception e) {
                 ErrorLogger.log(e);
             }
-
-            // Cleared even if commit or flush threw, so the next beginEdit can start.
-            inTransaction = false;
         }
     }
 
